History search suggestions repeat the same page. Every visit is stored as its own history row, and the keyword search simply returns the five newest matching rows. A page opened several times can therefore fill most or all of the five suggestion slots, pushing out other matching pages the user actually wants. The search should list each page (URL) at most once. The listed title should be the one from that page's most recent matching visit. Pages should still be ordered newest first and capped at five. The search is still matched against title or URL.

searchHistory in the nested DatabaseHelper runs a SELECT * over the history table. Rows match when the title or url is LIKE the bound pattern. It orders by created_at DESC with LIMIT 5, and each returned row becomes a History object. Nothing in that query relates rows to one another, so every stored visit is a candidate on its own. The table has no uniqueness on url: the schema in onCreate is only _id, url, title and created_at. Browsing code inserts a row through HISTORY_URI each time a page is opened, so repeated visits to one page are normal.

The result is that a frequently visited page crowds the suggestions. A short example shows the effect. Take rows 1 (a.com/tube, "Tube"), 2 (b.com, "Other"), 3 (a.com/tube, "Tube"), 4 (a.com/tube, "Tube - page") and 5 (c.com/tube, "Clips"), inserted in that order so created_at rises with _id. Searching "tube" today returns rows 5, 4, 3 and 1, which is four suggestions where three point at the same URL. With five more visits to a.com/tube, c.com/tube would drop out of the five entirely. The search results are merged into the suggestion list shown to the user, so these duplicates are what the user sees.

The fix belongs in the SQL rather than in the Java loop. Filtering duplicates while iterating the cursor would be wrong: the LIMIT 5 has already been applied by then, so the loop could end up with one or two distinct pages even though more exist. Raising the limit and filtering in Java would just trade one arbitrary cap for another. Grouping in the database gives exactly "the five newest distinct pages".

A plain GROUP BY url with bare title and created_at columns is not what I want. Which row SQLite takes the bare columns from is only well defined with a single min or max aggregate, and I need both the title and the ordering key from the same row. So I use a subquery. The inner select picks MAX(_id) per url among the matching rows, and the outer select fetches those rows by _id. It then orders them by created_at DESC and applies LIMIT 5. The highest _id per url is the newest visit, because AUTOINCREMENT never reuses or lowers ids. The keyword is still bound twice as an argument, once for title and once for url, now inside the inner query. The pattern building stays as it is, so "tube" still becomes %tube% with the same LIKE semantics.

With the new query the same example gives: the inner query yields 4 for a.com/tube and 5 for c.com/tube, and b.com does not match. The outer query returns row 5 then row 4, so the result is two suggestions. a.com/tube carries the title "Tube - page" from its latest visit. If the user searches "other", only row 2 matches, and the result is the single b.com entry, the same as today.

The "newest matching visit" choice is deliberate. MAX(_id) is taken only over rows that match the keyword. If a page's title changed between visits and only an older title contains the keyword, that older visit represents the page. This is the row that explains why the page matched, so it is the one to show.

The loop reads url and title by position today, relying on SELECT * returning table column order. Since I am rewriting the select, I list the columns explicitly. I also look up the url and title indexes by name with getColumnIndexOrThrow once, before the loop. Otherwise the positional assumption would silently carry over to a query that no longer uses SELECT *. The comment in onCreate says the column order matters because searchHistory reads indexes 1 and 2. That stops being true, so it gets rewritten to describe what the search now relies on: grouping by url, the highest _id and ordering on created_at. The header comment says the search returns "five of the newest matching entries", which also becomes inaccurate and needs the same correction.

There are some edge cases. Rows with a null url all fall into one group, because GROUP BY treats nulls as equal. Only the newest such row whose title matches would appear; that seems acceptable for rows that cannot be opened anyway. url grouping uses the default binary collation, so URLs differing only in letter case stay separate pages. That is correct for paths and harmless for hosts. The rows counter and its cap of 5 in the loop remain, mirroring LIMIT 5, and an empty result still leaves the list empty. Ties in created_at within the same second keep whatever order SQLite gives, as today.

Nothing else about the provider changes. query, insert, delete and update do not use searchHistory. Callers keep receiving a List<History> with url, title and the history icon set. The only observable difference is that a URL appears at most once, with the title of its newest matching visit.

A test should insert several visits to the same URL plus one other matching URL through the content resolver. It should then assert that searchHistory returns two entries, with the newer page first and the repeated page carrying its latest title. A second case should insert more than five distinct matching URLs, some with repeated visits, and check that exactly five distinct URLs come back.

@@ -4,7 +4,8 @@
  * opens history_db and creates the table empty on first run. Each provider operation maps the URI
  * through URI_MATCHER to the history table and notifies the content resolver afterwards, so
  * cursors from query refresh. The nested DatabaseHelper also offers a shared static instance and a
- * keyword search that returns at most five of the newest matching entries.
+ * keyword search that returns at most five of the most recently visited matching pages, listing
+ * each url only once.
  */
 package com.lanlevio.video.downloader.helper;
 
@@ -236,8 +237,9 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             AppConfig.logMessageWithTag("DatabaseHelper: ", "Creating table in onCreate... ");
-            // Column order _id, url, title, created_at matters: searchHistory reads url and title
-            // by indexes 1 and 2, and created_at defaults to the insert time for ordering.
+            // Columns _id, url, title, created_at: searchHistory groups visits by url, keeps the
+            // row with the highest _id of each, and orders by created_at, which defaults to the
+            // insert time.
             db.execSQL("CREATE TABLE " + "history" + "(" +
                     "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "url" + " VARCHAR, " +
@@ -274,13 +276,21 @@
         public List<History> searchHistory(String keyword) {
 
             List<History> histories = new ArrayList<>();
-            // The keyword is bound as an argument instead of being spliced into the SQL
-            String selectQuery = "SELECT * FROM " + "history" + " WHERE title LIKE ? OR url LIKE ? "
-                    + " ORDER BY "+ " created_at DESC LIMIT 5";
+            // The keyword is bound as an argument instead of being spliced into the SQL.
+            // A page is usually visited many times, so the inner query keeps only the newest
+            // matching visit of each url (its highest _id) and the outer query returns at most
+            // five of those distinct pages, newest first.
+            String selectQuery = "SELECT " + "_id, url, title, created_at" + " FROM " + "history"
+                    + " WHERE _id IN (SELECT MAX(_id) FROM " + "history"
+                    + " WHERE title LIKE ? OR url LIKE ? GROUP BY url)"
+                    + " ORDER BY " + " created_at DESC LIMIT 5";
             // Example: keyword tube gives %tube%, matching any title or url containing it; SQLite
             // LIKE ignores ASCII case, and % or _ typed in the keyword act as wildcards.
             String pattern = "%" + keyword + "%";
             Cursor cursor = database.rawQuery(selectQuery, new String[]{pattern, pattern});
+            // Columns are looked up by name so the result does not depend on the select order.
+            int urlIndex = cursor.getColumnIndexOrThrow("url");
+            int titleIndex = cursor.getColumnIndexOrThrow("title");
             int rows=0;
 
             if (cursor.moveToFirst()) {
@@ -289,10 +299,10 @@
                     // rows caps the loop at 5 rows, the same cap as LIMIT 5.
                     rows++;
                     History history =  new History();
-                    // Indexes 1 and 2 are url and title, relying on SELECT * returning table
-                    // column order.
-                    history.setUrl(cursor.getString(1));
-                    history.setTitle(cursor.getString(2));
+                    // Each row is the newest matching visit of a distinct url, so its title is
+                    // the latest one recorded for that page.
+                    history.setUrl(cursor.getString(urlIndex));
+                    history.setTitle(cursor.getString(titleIndex));
                     history.setIcon(R.drawable.ic_history);
                     histories.add(history);
                 } while (cursor.moveToNext() && rows < 5 );
